When the panel loses its connection, the offline screen says that it is trying to reconnect but never says how long this has been going on. Someone walking past cannot tell a hiccup of a few seconds from an outage that has lasted all morning, so they cannot judge whether to wait or ask for help. Show a running time beside the reconnect line, counting up from when the offline screen appears, as minutes and seconds and with hours once it passes one. It must read the same in every language and stay visible on narrow panels.

The reconnect row today holds a pulsing dot, a 12 dp gap and the text from `PanelCopy.offlineRetry(lang)`. Nothing in that row depends on time except the dot's alpha, which only shows that the screen is alive. Ten seconds into an outage and three hours into it, the row says exactly the same thing. The help text further down asks the reader to act, but gives them nothing to judge the urgency by.

The natural place for the figure is the same row, right after the reconnect text, where it reads as the duration of that attempt. I want it in digits only. A phrase such as "offline for five minutes" would need new wording in `PanelCopy` for each language, with plurals, while a clock-style figure needs no translation. Digits carry one ambiguity: 12:34 could be hours and minutes. Always showing seconds, and adding a third group only after an hour, settles that, and the visible ticking confirms it.

The start point is when this message first enters composition. The lines I am working in offer no timestamp for the loss itself, and adding one to the state would reach beyond this screen. The cost is that the figure measures how long the screen has been up, and it starts again if the screen is recreated. That is still an honest answer to the passer-by's question, provided the surrounding code keeps this composable in place while its state object is refreshed, which still has to be checked. It is also worth checking that the room header does not already show a similar age.

For the counting itself, adding one to a number after each one-second delay would drift, since every wake-up comes a little late. Instead I take `System.nanoTime()` once at the start and derive the elapsed time from it on every pass, then sleep only for the rest of the current second. If the elapsed time is 5,020 ms, the figure is 5 and the next sleep is 980 ms. A monotonic source also matters because a panel that regains its network may have its wall clock corrected, and that must not make the figure jump. `nanoTime` can pause while a device is in deep sleep, but a panel showing this screen is awake.

The ticking state belongs in its own small composable. Read there, a new second recomposes only the figure, not the title, the last known state or the help text. `produceState` fits well because its coroutine is cancelled when the screen leaves, so nothing keeps running after the connection returns. The `delay` it needs comes from the coroutines library that the Compose runtime itself builds on.

Two layout details need care. A `Row` measures unweighted children in order, so on a narrow panel a long reconnect text would take all the width and leave the figure none. Giving that text `weight(1f, fill = false)` makes the row measure the figure first and lets the text wrap in what remains, while a short text still takes only its own width and the row stays centred. Also, proportional digits would make the centred row shiver each second, so I ask for tabular figures through the `tnum` font feature. A font without that feature simply ignores it.

In values: after 59 seconds the row shows only the reconnect text today, and will show 0:59 beside it. At 3,599 seconds it will show 59:59 and at 3,600 it will show 1:00:00, where today both look identical to the first moment. I let the hours run past a day rather than wrap, so 93,784 seconds gives 26:03:04. Wrapping to 2:03:04 would hide precisely the long outages that matter most.

The formatting is worth keeping as a plain function, separate from the composable, so a unit test can reach it. That test should pin 0, 59, 60, 3,599, 3,600 and a value past 24 hours, which covers the padding and the switch to three groups. For the row, a test at a narrow width with a long reconnect text should confirm that the figure is still displayed. I would not assert exact ticking digits in a UI test, because the figure follows the real monotonic clock rather than a test clock.

@@ -1,7 +1,7 @@
 /*
  * Draws the offline state without a Board. The room header sits on top, then a centred block holds
- * the fitted not-connected title, a pulsing red dot beside the reconnect line, the last known
- * state and the help text. There is no side column and no schedule strip.
+ * the fitted not-connected title, a pulsing red dot beside the reconnect line and its running
+ * time, the last known state and the help text. There is no side column and no schedule strip.
  */
 package id.roomx.panel.ui.states
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,7 @@
 import id.roomx.panel.ui.components.Dot
 import id.roomx.panel.ui.components.FitText
 import id.roomx.panel.ui.theme.PanelTheme
+import kotlinx.coroutines.delay
 
 /** No connection and no cached schedule: the room header, "not connected" with the reconnect line,
  *  the last known state and where to get help. */
@@ -55,8 +59,12 @@
                 // The dot's alpha follows LocalPulse.
                 Dot(c.bad.copy(alpha = pulse), 10f)
                 Spacer(Modifier.width(dimens.dp(12f)))
-                Text(PanelCopy.offlineRetry(lang), color = c.ink, fontSize = dimens.sp(24f),
-                    fontWeight = FontWeight.SemiBold)
+                // The weight makes the row measure the running time first, so a long reconnect line
+                // wraps instead of pushing the time out.
+                Text(PanelCopy.offlineRetry(lang), Modifier.weight(1f, fill = false), color = c.ink,
+                    fontSize = dimens.sp(24f), fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.width(dimens.dp(12f)))
+                OfflineTime()
             }
             Gap(12f)
             // s.lastKnown is shown as given, without going through PanelCopy.
@@ -66,3 +74,30 @@
         }
     }
 }
+
+/** Counts up from the moment the offline screen appears. Digits only, so it needs no translation. */
+@Composable
+private fun OfflineTime() {
+    val seconds by produceState(0L) {
+        // A monotonic start, so a corrected wall clock cannot make the time jump.
+        val start = System.nanoTime()
+        while (true) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000L
+            value = elapsedMs / 1_000L
+            // Sleeps only for the rest of the current second, so late wake-ups do not add up.
+            delay(1_000L - elapsedMs % 1_000L)
+        }
+    }
+    // Tabular figures keep the centred row from shifting as the digits change.
+    Text(formatOfflineTime(seconds), color = PanelTheme.colors.muted, fontSize = LocalDimens.current.sp(24f),
+        fontWeight = FontWeight.Medium, maxLines = 1,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"))
+}
+
+/** m:ss during the first hour and h:mm:ss after it. The hours keep counting past a day. */
+internal fun formatOfflineTime(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val secs = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$secs" else "$minutes:$secs"
+}
